The persistent notification behaves badly once it is up. Every further start command posts it again as if it were new, so on a high-priority channel the user can get the sound and pop-up again for something already on screen. Its text also stays in the old language after the device language changes, until something starts the service again.

Later posts should replace a showing notification without alerting. While the service is running, a language change should refresh the text of a notification that is still showing, and should not bring back one that is gone. The first post must alert as it does today.

The service posts its notification from onStartCommand, so each start command goes through showNotification and ends in notify with id 1001. Using one id means the shade never holds two copies, but replacing a notification is not the same as replacing it quietly. Unless told otherwise, the platform treats an update to a high-priority notification as a fresh reason to alert. PushRegistrar creates an Intent for this service from an activity, so a start probably comes along whenever that screen opens. START_STICKY adds another route, since a recreated service posts again.

The reason nothing holds the repeat back is the line after the build. It assigns FLAG_NO_CLEAR to notification.flags outright, and the comment above it says that this drops whatever the builder had set. That matters for the choice of remedy: calling setOnlyAlertOnce on the builder looks natural, yet it would do nothing, because the assignment would erase it. The flag has to be part of the assigned value.

Changing the assignment to an or-in would let the builder's flags through, and setOnlyAlertOnce would then work. But it would also bring back every other flag the builder sets, which changes how the notification behaves in ways nobody is asking for. Assigning FLAG_NO_CLEAR together with FLAG_ONLY_ALERT_ONCE adds exactly one property and leaves the rest as it is. The comment has to say that two flags survive now.

With numbers: on two consecutive start commands today, both notifications carry flags 32, and the second is free to alert like the first. With the new value both carry 40. The first still alerts, since nothing with that id is showing yet, and the second replaces it silently. I don't need a field recording that a post has happened. The system compares against what is actually displayed, which also holds after the process dies and the service is recreated, where a field would have been reset.

The language problem has a different cause. The title and the text come from getString at the moment of posting, and the notification then carries finished strings. Nothing in a posted notification follows a later switch of language, so an English text stays English on a device now set to German until the next start command. The service already receives onConfigurationChanged while it is alive, so that is the obvious place to react, and getString on the service reads from resources that have the new language by then.

Services get that callback for every configuration change, rotation included, so reposting each time would be wasteful. I keep a copy of the configuration taken in onCreate and call updateFrom with the new one, which both updates the copy and returns a mask of what differed. Rotating the device gives a mask without the CONFIG_LOCALE bit and nothing is posted. Going from English to German sets that bit and the notification is posted again, with the quiet flag, so the words change in place. The copy matters, because comparing against the live object from the resources could mean comparing it with itself. A broadcast receiver for language changes would also work with the service stopped, but it needs a declaration outside this class. I accept that a stopped service catches up only at its next start, and the request is limited to a running service.

A refresh must not resurrect a notification that is gone. The quiet flag doesn't help there, because a post with nothing to replace counts as the first one and would alert. So before refreshing I look through getActiveNotifications for our id and do nothing if it is missing. That call exists from M on. On older versions I assume it is still showing, as FLAG_NO_CLEAR keeps clear-all from removing it. If other code cancelled it there, a language change would bring it back; that is a small gap, and I prefer it to leaving the text stale on all those devices.

Start commands don't get this check. Today a start command posts the notification whether or not it is showing, and callers may depend on that, so a start after it has disappeared still brings it back and still alerts. Only the refresh is conditional.

Since there are now two paths that post, the Intent for SplashActivity moves into a helper that both use, with the same new-task flag and the same CLICK_BAR extra. If the two were built separately they could drift apart and a tap would behave differently after a language switch. The id is now needed in the lookup as well as in notify, so it becomes a constant, still 1001. The opening comment gets adjusted because it says that onStartCommand builds the intent.

A test should pin down that the posted flags equal both bits and nothing more, and that two start commands leave one notification under 1001. It should then change the language with the notification present and expect the new text, repeat that after cancelling it and expect none on M or later, and send an orientation change and expect no further post. Whether the second post is truly silent is decided by the system, so that part deserves a look on a device with the channel at its default settings.

@@ -1,8 +1,10 @@
 /*
  * Posts a persistent, high-priority notification that opens SplashActivity with the CLICK_BAR
- * extra, and does so on every start command. onStartCommand builds the intent. showNotification
+ * extra, and does so on every start command. buildLaunchIntent builds the intent. showNotification
  * creates the channel where needed, wraps the intent in a PendingIntent and posts it under id
- * 1001, so repeated starts replace the same notification. The service cannot be bound.
+ * 1001, so repeated starts replace the same notification, without alerting again while it shows.
+ * When the language changes while the service runs, a notification that is still showing is posted
+ * again with its text in the new language. The service cannot be bound.
  */
 package com.chat.voice.services;
 
@@ -13,9 +15,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
@@ -25,13 +30,22 @@
 
 public class NotificationService extends Service {
 
+    private static final int NOTIFICATION_ID = 1001;
+
+    // Last configuration seen, kept to tell a language change from any other change.
+    private Configuration lastConfiguration;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A copy, because the object held by the resources may be updated in place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         XLog.d("NotificationService", "onStartCommand", new Object[0]);
-        Intent intent2 = new Intent(App.getAppContext(), SplashActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent2.putExtra("CLICK_BAR", true);
-        showNotification(App.getAppContext(), intent2);
+        showNotification(App.getAppContext(), buildLaunchIntent());
         // START_STICKY asks the system to recreate the service after it is killed, which posts the
         // notification again.
         return Service.START_STICKY;
@@ -40,6 +54,39 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom brings the copy up to date and returns what differed. Rotation and the like
+        // do not touch the text, so only a language change posts again.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0 && isNotificationShowing()) {
+            showNotification(App.getAppContext(), buildLaunchIntent());
+        }
+    }
+
+    private Intent buildLaunchIntent() {
+        Intent intent = new Intent(App.getAppContext(), SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("CLICK_BAR", true);
+        return intent;
+    }
+
+    private boolean isNotificationShowing() {
+        // Before M the system cannot be asked; clear-all does not remove the notification, so it
+        // is taken to be there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNotification(Context context, Intent intent) {
@@ -64,6 +111,8 @@
             } else {
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
+            // The posted notification keeps these strings as they are now; onConfigurationChanged
+            // posts again when the language changes.
             String tiker = getString(R.string.HU_APP_KEY_951);
             builder.setContentTitle(getString(R.string.app_name))
                     .setContentText(tiker)
@@ -76,10 +125,11 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(App.getNotificationIconRes());
             Notification notification = builder.build();
-            // Assigning replaces every flag the builder set, leaving FLAG_NO_CLEAR as the only
-            // one; it keeps clear-all from removing the notification.
-            notification.flags = Notification.FLAG_NO_CLEAR;
-            mNotifyMgr.notify(1001, notification);
+            // Assigning replaces every flag the builder set, leaving only these two. FLAG_NO_CLEAR
+            // keeps clear-all from removing the notification; FLAG_ONLY_ALERT_ONCE keeps a repeated
+            // post from alerting while the notification is showing.
+            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONLY_ALERT_ONCE;
+            mNotifyMgr.notify(NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
             // Any failure is only printed, so the service keeps running with no notification
